OppoPush.register returns true as soon as its SDK calls finish without throwing, so a true result says nothing about whether the device was registered. The real answer comes later, and a failure ends up only in the log, so the calling code cannot retry, choose another channel or tell the user.

Let a caller optionally ask to be told how registration ended: the register id on success, or the response code and message on failure. It should be told at most once per request. Callers that pass only an activity must keep working as they do today.

The return value of register answers a narrow question. It is false when isSupportPush says no or when something in the try block throws, and true once HeytapPushManager.register and requestNotificationPermission have both returned. The header comment already says that true only means these calls did not throw. The real outcome arrives later in onRegister on mPushCallback.

In onRegister the two outcomes are treated very differently. With response code 0 the id is logged and handed to MyPush.updateRegisterId with the tag oppo. With any other code there is one log line and nothing else. So the code that started the registration holds a true result and has no way to learn that the attempt failed. That is the gap to close, and it belongs here because this object is the only receiver of the SDK's answer.

I want an optional second parameter on register, a small listener with one method for success and one for failure. A single function taking an Int and a String would be shorter, but it would repeat an awkward point of the SDK interface, where registerID holds an id when the code is 0 and a message otherwise. Two methods give each string its proper name, and the caller need not know that 0 means success. Making register wait for the answer is not an option, because it takes an Activity and is probably called on the main thread.

The parameter defaults to null, so MyPush, which calls OppoPush.register(activity!!), compiles unchanged and gets the same Boolean. I also add @JvmOverloads so that the one-argument method still exists for Java code or already compiled classes. For such a call the pending listener is null, and onRegister does what it does now: it logs, and on success it updates MyPush.

The listener has to be kept between register and onRegister. I could build a new callback object per call with the listener inside it, but the SDK probably holds on to its callback, and a listener written in an activity would then keep that activity alive. Instead mPushCallback stays the single shared object, and the listener sits in an AtomicReference that onRegister empties with getAndSet(null). This releases the listener after the first answer and ensures that a repeated onRegister cannot report to it twice. It is also safe if the answer arrives on another thread, which I do not want to rule out.

Order matters in two places. The listener must be stored before HeytapPushManager.register is called, because otherwise a very quick answer could find nothing to notify. In the success branch MyPush.updateRegisterId runs first, so a listener that goes on to use the push setup finds the id already passed on. If requestNotificationPermission throws after registration has started, register returns false although an answer may still come. The catch block therefore withdraws the listener. It uses compareAndSet, so a call that fails early, for instance in init, does not discard a different listener left waiting by an earlier call.

Overlapping calls need a stated rule. onRegister receives only a code and a string, so nothing in an answer says which register call it belongs to. I let the latest call that reaches the SDK replace whatever is waiting, including replacing it with null, and the listener's comment says so. A queue would suggest a pairing between calls and answers that the SDK does not give us. An unsupported device stays a plain false, and its listener is never stored, since the caller already has the answer.

Two inputs show the difference. If onRegister gets 7 and "timeout", the present code writes 注册失败：code=7,msg=timeout to the log, and the caller is left with true. With the listener, the same line is logged and onFailed(7, "timeout") follows. If it gets 0 and "abc", MyPush.updateRegisterId("abc","oppo") is called in both versions, and afterwards the listener receives onRegistered("abc"). A second answer in either case is still logged and handled as today, but it reaches no listener.

The header comment and the comment on the non-zero code both need a small update, since the message is no longer only logged. Tests should pin down that each response code reaches the right method with its values, that a second onRegister does not notify again, and that a throw from requestNotificationPermission gives false and silences a later answer. They should also check that calling with only an activity still updates MyPush. This needs a fake for the static SDK calls, so how easily it can be tested depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * register initializes the SDK with the application context and returns false when the device has
  * no push support. Otherwise it starts registration with the key and secret and asks for
  * notification permission. A true result only means these calls did not throw. The register id
- * arrives later in onRegister, which passes it to MyPush tagged as oppo, while the other callbacks
- * only log.
+ * arrives later in onRegister, which passes it to MyPush tagged as oppo. A caller that wants to
+ * know how registration ended can pass a RegisterListener, which onRegister notifies once. The
+ * other callbacks only log.
  */
 package com.ralnoro.push.oppo
 
@@ -14,6 +15,7 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.ralnoro.push.MyPush
+import java.util.concurrent.atomic.AtomicReference
 
 object OppoPush {
     private var TAG:String = "OppoPush"
@@ -23,8 +25,32 @@
     private var oppo_key:String="YOUR_OPPO_APP_KEY"
     private var oppo_secret:String="YOUR_OPPO_APP_SECRET"
 
+    /**
+     * Told how a registration ended. At most one of the methods is called, and only once, on
+     * whatever thread the SDK uses for its callback.
+     *
+     * The SDK's answer does not say which register call it belongs to, so a later register call
+     * replaces a listener that is still waiting.
+     */
+    interface RegisterListener {
+        /** Registration succeeded, and MyPush already has the id. */
+        fun onRegistered(registerId: String)
 
-    fun register(activity: Activity):Boolean{
+        /** Registration failed with the SDK's non-zero response code and its message. */
+        fun onFailed(responseCode: Int, message: String)
+    }
+
+    // The listener waiting for the next onRegister. It is taken out when notified, so that the
+    // SDK callback does not keep it (and perhaps an activity) alive.
+    private val mPendingListener = AtomicReference<RegisterListener?>(null)
+
+    /**
+     * Starts registration. Returns false when the device has no push support or a call threw, and
+     * the listener is then not notified afterwards. When the result is true, the outcome is
+     * reported to the listener once the SDK answers.
+     */
+    @JvmOverloads
+    fun register(activity: Activity, listener: RegisterListener? = null):Boolean{
         Log.i(TAG, "register")
         try {
             Log.i(TAG, "初始化注册:调用register接口")
@@ -33,6 +59,8 @@
             if (!HeytapPushManager.isSupportPush()) {
                 return false
             }
+            // Stored before the SDK call, because the answer may come before that call returns.
+            mPendingListener.set(listener)
             // mPushCallback is declared below, but the object's initializer sets it when OppoPush
             // is first used, so it is ready here.
             HeytapPushManager.register(context, oppo_key, oppo_secret, mPushCallback)
@@ -40,6 +68,9 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The caller gets false, so a late answer must not reach this listener. A different
+            // listener from an earlier call stays in place.
+            mPendingListener.compareAndSet(listener, null)
         }
         return false
     }
@@ -47,12 +78,14 @@
     private val mPushCallback = object : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerID: String) {
             // A non-zero code means registration failed, and the registerID argument is then
-            // logged as the message.
+            // logged and reported as the message.
             if (responseCode == 0) {
                 Log.i(TAG, "注册成功：registerId:" + registerID)
                 MyPush.updateRegisterId(registerID,"oppo")
+                mPendingListener.getAndSet(null)?.onRegistered(registerID)
             } else {
                 Log.i(TAG, "注册失败：code=$responseCode,msg=$registerID")
+                mPendingListener.getAndSet(null)?.onFailed(responseCode, registerID)
             }
         }
 
